Translating text today requires knowing its source language. Passing null for it gets no translation. Callers should be able to ask for a translation by giving only the target language, or a null source, and have the service detect the language. Requests that name a source must stay the same.

Every request names a source language. buildQuery calls from.getCode() unconditionally and always writes a source parameter, so a caller that has text of unknown origin must guess. Passing null does not help: from.getCode() throws a NullPointerException before any query exists. In translate the result starts as src and the fetch sits inside a try, so the caller probably just gets the untranslated text back and cannot tell why.

The v2 endpoint detects the language itself when the source parameter is absent, so the need is met by leaving that parameter out. I let a null from mean "detect" in buildQuery and add a form of translate that takes only the text and the target. That form passes null on to the existing method, so both share one path and one way of failing. A special Language value for detection would be the other route, but that type is probably also used to offer choices to the user, and a value that is invalid as a target would not belong there. A separate detection request first would cost a second blocking round trip for something the translation call already does.

Take "hola mundo" with target code en. With source code es, the query after the key is &source=es&target=en&q=hola+mundo, and it stays exactly that, in the same order. With a null source, the present lines throw on from.getCode(); the new ones give &target=en&q=hola+mundo with no source at all. Sending an empty source= would be riskier, since the service may reject it, so the whole parameter has to go, name included.

The translate dialog passes three arguments, with Language.ENGLISH as the target, so its call still compiles and resolves to the same method. The one difference for existing callers is that a null source now leads to a real request. A null target still fails on to.getCode(), which is right, as there is nothing to detect there. A test should pin both query shapes: source present and in its place when from is given, and absent when it is null.

@@ -21,6 +21,12 @@
 
 public class GoogleTranslator {
 
+    // Translates text whose language is not known, leaving it to the service to detect it.
+    public static String translate(String src, Language to) {
+        return translate(src, null, to);
+    }
+
+    // A null from means that the source language is unknown and the service should detect it.
     public static String translate(String src, Language from, Language to) {
         String result = src;
         try {
@@ -74,9 +80,14 @@
     }
 
     private static String buildQuery(String text, Language from, Language to) {
-        String query = String.format("?key=%s&source=%s&target=%s&q=%s",
+        // The service detects the language only when the source parameter is left out entirely.
+        String source = "";
+        if (from != null) {
+            source = "&source=" + from.getCode();
+        }
+        String query = String.format("?key=%s%s&target=%s&q=%s",
                 "YOUR_API_KEY",
-                from.getCode(), to.getCode(), URLEncoder.encode(text));
+                source, to.getCode(), URLEncoder.encode(text));
         return query;
     }
 }
